The submit check for the entered word only looks at the raw text. Three spaces, a single emoji or "ab" all pass, although the message speaks of 2 to 8 characters, while a good eight-character word with a trailing space is refused. Spaces, line breaks and zero-width marks should be ignored, both when checking and in the word handed to the result screen, and blank-only text should count as empty. The limit should count characters as a user sees them. Anything other than Chinese characters should be refused before login, with a message showing what to remove.

The present code reads the text straight from the view model, asks TextUtils.isEmpty whether there is anything in it, and compares input.length with 2 and 8. Whatever passes goes unchanged into the CANG_TOU_SHI_WORD extra. So the only questions put to the text are whether it exists and how many UTF-16 chars it holds. Nothing asks whether those chars are something a person would call a 字, which is the unit the length message uses.

That gap works in both directions. Three spaces are not empty for TextUtils.isEmpty and have length 3, so they reach the login step like a real word. A single emoji outside the basic plane has length 2 and passes too, although the user typed one symbol. On the other side, eight good characters followed by a space have length 9 and are turned away with a message about a limit the user has kept. A word of five rare ideographs that each need a surrogate pair has length 10 and is refused as well.

I want the word settled once, at the top, and everything after it to work on that settled value. So the first step becomes cleanWord, which drops whitespace and format characters, and the result is called word. The emptiness check, the length check, the new character check and the extra all use word. If I cleaned only for the checks and still passed the raw input on, the result screen would receive text that differs from what was validated, which is worse than the present state.

Trimming the ends would be the smaller step, but it leaves a space in the middle, and "春 天" is a plausible thing to paste. Kotlin's isWhitespace covers the full-width space that Chinese keyboards produce as well as line breaks and the no-break space. It does not cover zero-width marks such as U+200B, which belong to the FORMAT category, so I test that category too. Without it, the user could be told to remove something invisible, which is hard to act on.

For the length I count code points rather than chars. That makes a surrogate pair one character and changes nothing for common ideographs, since each of those is one char and one code point. The bounds stay 2 and 8, and I give them names because the condition and the message both state them; the rendered message is still 内容限制在2-8个字之间. Combining sequences could in theory make code points differ from what a user sees, but ideographs are not normally typed that way, and anything else is refused by the character check regardless.

The character check is a real tightening, so it deserves care. Character.isIdeographic accepts simplified and traditional forms and the rare ones in the supplementary planes, which a handwritten range such as 4E00 to 9FFF misses. Latin letters, digits, punctuation, kana and emoji are not ideographic and are refused. I considered dropping those silently along with the blanks, but removing a visible character changes what the user meant, whereas removing a blank does not. Refusing and repeating the characters in the toast lets the user decide. The method needs Android API level 19, which the app's minimum probably satisfies; that still has to be checked.

On order, the new check sits after the length check and before the run block, so a text with a wrong character never sends anyone to the login screen first. Emptiness comes first and length second, as now. A text that is both too long and mixed therefore gets the length message and only afterwards the character message. That is acceptable, because each message is true on its own. The login step and what follows it keep their conditions; the only thing that differs there is which word is put into the intent.

Two examples show the difference. For "春 天", input.length is 3, the check passes and the extra carries "春 天" with the space inside. With the new code the word is "春天", the count is 2, findUnusable returns nothing and the extra carries "春天". For "春天ab", the present length is 4 and the text goes through as it stands. The new count is also 4, but findUnusable collects "ab", the toast reads 只能输入汉字，请去掉：ab, and invoke returns.

Null needs a word. The present comment relies on TextUtils.isEmpty treating null as empty before input.length is touched. Since cleaning now happens before that check, cleanWord takes a nullable string and starts from orEmpty, so null still ends in 内容不能为空. Both old comments, the one on emptiness and the one on UTF-16 length, would become false and have to be rewritten, as does the header that lists the order of checks.

Tests should pin the boundaries after cleaning: one ideograph plus a space is refused for length, two pass, eight plus a trailing space pass, nine are refused. A blank-only text and a lone U+200B should give the empty message. One supplementary ideograph should count as 1 and eight of them should pass, which guards against sliding back to char counting. A mixed text should name exactly the offending characters in the order typed, and an intent check should confirm that the extra holds the cleaned word.

@@ -1,8 +1,9 @@
 /*
- * Checks the text entered on CangTouShiAct and, if the user may generate, opens
- * CangTouShiResultAct with the word and three option indexes as string extras. The checks run in a
- * fixed order: empty text, then length, then login, then free uses or VIP. The first check that
- * fails shows a toast, starts login or opens VipAct, and nothing after it runs.
+ * Takes the text entered on CangTouShiAct, drops its blanks and, if the user may generate, opens
+ * CangTouShiResultAct with the cleaned word and three option indexes as string extras. The checks
+ * run in a fixed order: empty text, then length, then Chinese characters only, then login, then
+ * free uses or VIP. The first check that fails shows a toast, starts login or opens VipAct, and
+ * nothing after it runs.
  */
 package com.tortatia.hiresponder.act
 
@@ -14,20 +15,32 @@
 import kotlin.jvm.internal.Lambda
 import login.LoginManager
 
+// Bounds of the word in characters as the user counts them, after cleanWord.
+private const val MIN_WORD_CHARS = 2
+private const val MAX_WORD_CHARS = 8
+
 class CangTouShiSubmitAction(private val act: CangTouShiAct) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        val input = act.viewModel().input.value
-        // TextUtils.isEmpty also counts null as empty, so the length check below only sees a
-        // non-empty string.
-        if (TextUtils.isEmpty(input)) {
+        // cleanWord turns null into an empty string, so the checks below always have a string to
+        // work on, and a text made up only of blanks is reported as empty here.
+        val word = cleanWord(act.viewModel().input.value)
+        if (TextUtils.isEmpty(word)) {
             toast("内容不能为空")
             return
         }
-        // Length is counted in UTF-16 chars, so a word of 2 to 8 common Chinese characters passes,
-        // while 1 or 9 characters are rejected.
-        if (input.length < 2 || input.length > 8) {
-            toast("内容限制在2-8个字之间")
+        // Length is counted in code points, so a rare character stored as two UTF-16 chars counts
+        // once, like any other. 2 to 8 characters pass, while 1 or 9 are rejected.
+        val length = word.codePointCount(0, word.length)
+        if (length < MIN_WORD_CHARS || length > MAX_WORD_CHARS) {
+            toast("内容限制在${MIN_WORD_CHARS}-${MAX_WORD_CHARS}个字之间")
+            return
+        }
+        // Only Chinese characters can be used. The toast repeats the others, so that the user sees
+        // what to take out.
+        val unusable = findUnusable(word)
+        if (unusable.isNotEmpty()) {
+            toast("只能输入汉字，请去掉：$unusable")
             return
         }
         run risk@{
@@ -80,7 +93,7 @@
                     Intent(
                         act,
                         CangTouShiResultAct::class.java
-                    ).putExtra("CANG_TOU_SHI_WORD", input)
+                    ).putExtra("CANG_TOU_SHI_WORD", word)
                         .putExtra("CANG_TOU_SHI_LEN", len)
                         .putExtra("CANG_TOU_SHI_TYPE", type)
                         .putExtra("CANG_TOU_SHI_PAT", pat)
@@ -90,4 +103,27 @@
             act.startAct(VipAct::class.java)
         }
     }
+
+    // Drops what the user can hardly see: spaces (the full-width one too), line breaks and
+    // zero-width marks, wherever they stand in the text.
+    private fun cleanWord(input: String?): String {
+        return input.orEmpty()
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    // Collects the characters of word that are not Chinese, in the order typed. An empty result
+    // means that the whole word can be used. The walk goes by code point, so a surrogate pair is
+    // judged as one character.
+    private fun findUnusable(word: String): String {
+        val unusable = StringBuilder()
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (!Character.isIdeographic(codePoint)) {
+                unusable.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return unusable.toString()
+    }
 }
